Scripts played through the runner can only print what happens. A call that returns the wrong value, or an event that never arrives, leaves the run passing, so someone has to read the output each time.

Let a script state what it expects. A call step should accept "expect" for its result or "expectError" for text in its error message. An "expectEvent" step should name an event, optionally with a "body", and successive ones should follow arrival order. Expected objects need only name the keys that matter. Unmet expectations should fail the run after the whole script has played. Existing scripts must print the same lines.

Right now the runner is a player and nothing more. A call step wraps host.call in runCatching, then prints the call name with either a result or an error message. Events go from host.onEvent straight to out. Neither is remembered or compared with anything, so once a line is printed the information is gone. The loop ends, host.destroy() runs, and the test method returns normally whatever the calls gave back. The catching is deliberate, since a rejected call is often what a script wants to show, but it also means a call that breaks unexpectedly looks like a success to the test.

The remedy belongs in the script format, because only the script's author knows which answer is right. Making every failed call fatal would be simpler, but it would break scripts that demonstrate errors on purpose and would still miss wrong results and absent events. So I want expectations to be opt-in: "expect" or "expectError" on the call step itself, and a separate "expectEvent" step for events, which have no single step to hang on. A call without either key counts as met.

What to compare with needs some care. The value returned by host.call is whatever the module produces, and an event body is probably just as varied, while the expectation arrives as org.json values. Rather than teach the comparison about every possible type, I compare with the printed form. I have out return the line it has just printed, parsed back into a JSONObject, so authors can write expectations by copying from the output. The text passed to println still comes from the same Host.toJson call over the same filtered pairs, so the output stays as it is. The price is one extra parse per line, which hardly matters in a short script.

Take a step calling Player.getVolume with "expect": 1, where the module returns 1.0. Today the line is printed and the expectation is ignored. With the new check, both sides are numbers and are compared as doubles, so 1 and 1.0 agree and the step is met. If the module returns 0.5 instead, today's run still passes; afterwards the step goes on the missed list with its script line and the printed answer. Comparing as doubles does blur integers beyond 2^53, which I accept for this purpose.

Null is the awkward case, because out drops null values. A call returning null prints only its name, and so does a call that throws an exception without a message. Judging by the printed line alone, "expect": null would accept that second call. I therefore test result.isSuccess first, and result.isFailure for "expectError", and treat an absent value as JSON null only inside the comparison. An empty "expectError" then means any failure will do, even one with no message.

For events I keep every printed event line in a list and let each "expectEvent" step take the first one that matches, discarding it and everything before it. That makes two successive steps assert an order: if "ready" and then "playing" arrive, expecting them that way round passes, while expecting "playing" first uses up both and leaves the later "ready" unmet. Expected objects match on the keys they name, since bodies may well carry positions or times nobody can predict; arrays must agree in length and element by element. I use a copy-on-write list because events may come from a thread other than the one playing the script.

Unmet expectations are collected rather than thrown on the spot, so one run reports all of them and the steps after a miss still play. The AssertionError comes after host.destroy(), which keeps the teardown in place. If some other step throws midway, that exception ends the run as it does now, and the misses gathered so far go unreported. The main looper is idled after every step, so events posted there by a call are in the list before the next step looks; work on other threads may still need an idle step first.

A test should pin down a matching and a differing result, a null result against an exception without a message, and an expected error that does not occur. It should also cover events in the right and wrong order, a body naming only some keys, and two misses reported together. A script with no expectations should print exactly what it prints today and pass.

@@ -1,11 +1,15 @@
 // The example: starts the app under Robolectric and plays a call script (JSON lines) through the
 // Host, printing one JSON object per line. Run by the README's command.
+// A call step may carry "expect" (its result) or "expectError" (text within its error message). An
+// "expectEvent" step, with an optional "body", takes the first matching event not yet passed over.
+// Values are compared as printed; objects need only hold the keys named. Any miss fails the run.
 package example
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import com.dravinor.michaudplayer.v2.MainActivity
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -26,7 +30,9 @@
     Security.addProvider(AndroidKeyStoreProvider())
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val host = Host(activity)
-    host.onEvent = { e -> out("event" to e.name, "from" to e.from, "body" to e.body) }
+    val events = java.util.concurrent.CopyOnWriteArrayList<JSONObject>()
+    val missed = mutableListOf<String>()
+    host.onEvent = { e -> events.add(out("event" to e.name, "from" to e.from, "body" to e.body)) }
     host.loadConfig()
     for (line in File(System.getProperty("example.script")).readLines().filter { it.isNotBlank() }) {
       val step = JSONObject(line)
@@ -35,7 +41,22 @@
           val (module, function) = step.getString("call").split('.', limit = 2)
           val args = Host.fromJson(step.optJSONArray("args")) as List<*>? ?: emptyList<Any?>()
           val result = runCatching { host.call(module, function, *args.toTypedArray()) }
-          out("call" to step.getString("call"), "result" to result.getOrNull(), "error" to result.exceptionOrNull()?.message)
+          val printed = out("call" to step.getString("call"), "result" to result.getOrNull(), "error" to result.exceptionOrNull()?.message)
+          // Success is asked of the result itself: an exception without a message prints no error.
+          val met = when {
+            step.has("expectError") ->
+              result.isFailure && step.getString("expectError") in result.exceptionOrNull()?.message.orEmpty()
+            step.has("expect") -> result.isSuccess && matches(step.get("expect"), printed.opt("result"))
+            else -> true
+          }
+          if (!met) missed.add("$line: got $printed")
+        }
+        step.has("expectEvent") -> {
+          val at = events.indexOfFirst {
+            it.optString("event") == step.getString("expectEvent") &&
+              (!step.has("body") || matches(step.get("body"), it.opt("body")))
+          }
+          if (at < 0) missed.add("$line: got $events") else repeat(at + 1) { events.removeAt(0) }
         }
         step.has("view") -> {
           val view = host.mount(step.getString("view"), step.getString("id"), mapOf(step.optJSONObject("props")))
@@ -55,13 +76,27 @@
       org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()
     }
     host.destroy()
+    if (missed.isNotEmpty()) throw AssertionError("Unmet expectations:\n" + missed.joinToString("\n"))
   }
 
   @Suppress("UNCHECKED_CAST")
   private fun mapOf(json: JSONObject?) = (Host.fromJson(json) ?: emptyMap<String, Any?>()) as Map<String, Any?>
 
-  private fun out(vararg pairs: Pair<String, Any?>) =
-    println(Host.toJson(pairs.filter { it.second != null }.toMap()))
+  /** Prints one line and returns it parsed back, as a script's expectations see it. */
+  private fun out(vararg pairs: Pair<String, Any?>): JSONObject {
+    val line = Host.toJson(pairs.filter { it.second != null }.toMap()).toString()
+    println(line)
+    return JSONObject(line)
+  }
+
+  private fun matches(expected: Any?, actual: Any?): Boolean = when (expected) {
+    is JSONObject -> actual is JSONObject &&
+      expected.keys().asSequence().all { matches(expected.get(it), actual.opt(it)) }
+    is JSONArray -> actual is JSONArray && expected.length() == actual.length() &&
+      (0 until expected.length()).all { matches(expected.get(it), actual.opt(it)) }
+    is Number -> actual is Number && expected.toDouble() == actual.toDouble()
+    else -> expected == (actual ?: JSONObject.NULL)
+  }
 }
 
 fun main() {
